The stage count knobs on the 12-stage phaser page repeat the full conversion between knob position and stored value on every call, although only six stage counts can be chosen: 2 to 12 in steps of two. These conversions probably run for every drag movement and every repaint, so the same few answers are worked out again and again. Make both directions cheaper for the selectable counts. Every result must stay exactly as it is today, including for in-between positions and for stored values outside the normal range, so that existing patches read and write the same.

`StageCountParam` is an axis from 2 to 12 with a step of 2, and it stores half the stage count as 16-bit fixed point. `fractionToValue` asks the base axis for a value, halves it and passes it through `FixedPoint.floatToFixed16`. `valueToFraction` goes the other way: it decodes the stored number, truncates it to an int, doubles it and calls `valueToPosition`. Neither method keeps anything between calls.

A knob conversion is probably called for each pointer movement, and the reverse one for each repaint. The domain is tiny, though. A range of 2 to 12 in steps of two has six members, which are the pair counts 1 to 6 once halved. Whatever `floatToFixed16` and `valueToPosition` cost, they are being paid for repeatedly to get one of six known answers.

So I tabulate those six answers by pair count. The stored values depend only on the pair count, so they can be filled once for the class. The positions come from `valueToPosition`, an inherited instance method, so I fill them in the constructor after `super` has set up the range. Filling both tables with the very calls used today means I do not have to restate the fixed-point format or the axis formula, and a table entry cannot drift from what the direct route gives.

The obvious alternative is to remember the last input and its result. That helps a repaint of an idle knob but does nothing during a drag across several counts, and it adds mutable state to a class that has none of its own here. Writing the position as a formula such as pairs minus one over five would be shorter still, but it would assume how the base axis maps its range, and I would rather not copy that knowledge into this class.

The risky part is inputs that are not one of the six. I do not want to rely on the base axis always snapping to its step, so the forward direction uses the table only when the halved value is whole and lies between 1 and 6. If the axis gave 7, half is 3.5, the whole part 3 does not equal it, and the direct conversion of 3.5 runs as it does now. A NaN also fails that comparison and takes the direct route.

For ordinary inputs, fraction 1 gives 12 and then 6 today, and the method returns `floatToFixed16` of 6. Under the new lines it still reaches 6, finds it whole and in range, and returns `STORED[6]`, which was filled by that same call. In reverse, a stored value that decodes to 3 gives `valueToPosition` of 6 today and `positions[3]` afterwards, which holds that same result. A stored value decoding to 3.5 still truncates to 3, because the decode and the cast stay where they are. One decoding to 0 or to 7 falls outside the table and still goes to `valueToPosition` with 0 or 14.

Two assumptions about the base class still have to be checked. The range should be fixed after construction, since the positions are read once, and the `LinearAxis` constructor should not itself call `valueToFraction`, because the position table does not exist until `super` returns. Both are probably true of a plain axis. The constructor signature is untouched, and `SqEffectChain` goes on building the phaser page with itself as the only argument.

The gain per call is probably small, so it deserves a measurement before anyone quotes a figure. A test should pin equality rather than speed: for each pair count from 1 to 6, the stored value must equal `floatToFixed16` of that count and the position must equal `valueToPosition` of its double. It should also cover stored values decoding to 0, 3.5 and 7, so that the truncation and the fallback are both held in place.

@@ -45,24 +45,60 @@
 		return ModuleCategory.MODULATION;
 	}
 
+	/**
+	 * Stage count from 2 to 12 in steps of two, stored as the number of stage pairs in 16-bit
+	 * fixed point. The results for the six selectable counts are tabulated by pair count, as
+	 * the conversions are repeated while a knob is dragged or painted.
+	 */
 	static final class StageCountParam extends LinearAxis {
+		private static final int MIN_PAIRS = 1;
+		private static final int MAX_PAIRS = 6;
+
+		/** Stored value of each pair count; entry 0 is unused. */
+		private static final float[] STORED = new float[MAX_PAIRS + 1];
+
+		static {
+			for (int pairs = MIN_PAIRS; pairs <= MAX_PAIRS; pairs++) {
+				STORED[pairs] = FixedPoint.floatToFixed16 ((float) pairs);
+			}
+		}
+
+		/** Knob position of each pair count; entry 0 is unused. */
+		private final float[] positions = new float[MAX_PAIRS + 1];
+
 		public StageCountParam (final String label) {
 			super (2f, 12f, 2f, "", 0, label, 0f);
+			for (int pairs = MIN_PAIRS; pairs <= MAX_PAIRS; pairs++) {
+				this.positions[pairs] = valueToPosition (pairs << 1);
+			}
 		}
 
 		@Override
 		public final float fractionToValue (final float fraction) {
 			// Halves the linear 2..12 value and stores it as 16-bit fixed point: fraction 1 gives
-			// 12, then 6, then floatToFixed16(6).
-			return FixedPoint.floatToFixed16 (super.fractionToValue (fraction) / 2.0f);
+			// 12, then 6, then STORED[6]. Only whole pair counts are in the table.
+			final float pairs = super.fractionToValue (fraction) / 2.0f;
+			final int wholePairs = (int) pairs;
+			if (wholePairs == pairs && isTabulated (wholePairs)) {
+				return STORED[wholePairs];
+			}
+			return FixedPoint.floatToFixed16 (pairs);
 		}
 
 		@Override
 		public final float valueToFraction (final float value) {
 			// Reverses fractionToValue: the fixed value is read back as a float, truncated to an
-			// int and doubled, so a stored 6 maps to the position of 12 stages.
-			final var stages16 = (int) FixedPoint.fixed16ToFloat ((int) value);
-			return valueToPosition (stages16 << 1);
+			// int and doubled, so a stored 6 maps to the position of 12 stages. The table already
+			// holds the positions of the doubled counts.
+			final int pairs = (int) FixedPoint.fixed16ToFloat ((int) value);
+			if (isTabulated (pairs)) {
+				return this.positions[pairs];
+			}
+			return valueToPosition (pairs << 1);
+		}
+
+		private static boolean isTabulated (final int pairs) {
+			return pairs >= MIN_PAIRS && pairs <= MAX_PAIRS;
 		}
 	}
 
